When a page is exported, its height is measured as soon as the page answers the document.readyState query, whatever that answer is. If the document is still loading, for instance because images have not arrived, the measured height can be too small and the rendered output cuts off the bottom of the page.

Measuring should hold off while the page reports that it is still loading, checking again at short intervals. The wait must be bounded, about two seconds, after which the export goes ahead as it does today. Pages already complete, and renderers without a positive content width, must not be delayed.

DispatchWebViewClient evaluates document.readyState on the page and hands the result to a mode 0 WebHeightCallback. The mode 0 branch never looks at that result, and the class comment says so outright: it ignores its value. With a positive contentWidth it goes straight on to ask for document.body.scrollHeight. So the program asks the page whether it is ready and then measures it regardless of the reply. That matters because, as the comment describes, mode 1 sizes the web view to the measured height, and a height taken too early carries through to the rendering.

The reply can be one of three states. While the document is being parsed it is loading, once parsing is done but images and stylesheets are outstanding it is interactive, and after that it is complete. The first two both mean that the height may still grow, so I want to wait on both. evaluateJavascript delivers its result as JSON, so the string that arrives has its quotation marks inside it, and the comparison has to include them. Comparing with the bare word would never match and the wait would silently do nothing.

I match the two unfinished states explicitly instead of testing for anything other than complete. A null result, the text null or some unexpected value then goes directly to measuring, which is what happens now. Putting the literal on the left of equals covers a null string without a separate check. The wait sits inside the positive contentWidth branch, because the other branch renders at height 0 and gains nothing from a settled page.

Take a page whose body is 400 high until an image loads and 1600 afterwards. If the result is "interactive" with its quotes, the present lines request scrollHeight immediately and may well get 400. With the new lines that result schedules another readyState query 100 ms later, and scrollHeight is only requested once the answer is "complete", when the body is 1600. If the very first result is "complete", both the present and the new lines request scrollHeight at once, so a finished page pays no delay.

The wait needs a bound, since one stalled resource can keep a document at interactive for a long time. Each callback carries the number of checks it has left, starting at 20, and each recheck builds a mode 0 callback with one fewer. At zero the branch measures whatever is there. Twenty checks 100 ms apart give about two seconds plus the time of the queries themselves. Keeping the count in the callback avoids shared state on the owner, so two page loads cannot use up each other's checks. The three-argument constructor stays public and starts with the full count, which leaves the client's existing call as it is; the constructor taking a count is private.

For the delay I considered posting on the web view itself, but a view that is not attached to a window may hold posted work until it is attached, and a web view used for export is probably never shown. A Handler on the main looper does not depend on attachment, and WebView results arrive on the UI thread, so the next query is made from the right place. Sleeping in the callback is out of the question, as it would block the very thread on which the page needs to make progress. One thing still to check is whether the surrounding export has a timeout short enough for two extra seconds to matter, and whether it can destroy the web view during the wait.

The class comment has to change too, because mode 0 no longer ignores its value. Tests should pin down that quoted loading and interactive results lead to another readyState query and no height request, that complete and null lead to the height request immediately, that a page stuck at interactive is measured after twenty rechecks, and that a contentWidth of 0 still renders at height 0 without waiting.

@@ -1,12 +1,16 @@
 /*
  * Handles evaluateJavascript results to size the web view to its content before rendering. Mode 0
- * ignores its value: if the renderer in owner.host reports a positive contentWidth it asks the
- * page for document.body.scrollHeight with a mode 1 callback, otherwise it renders at height 0.
+ * takes document.readyState: if the renderer in owner.host reports no positive contentWidth it
+ * renders at height 0. Otherwise it asks again after a short delay while the page is still
+ * loading, up to a fixed number of times, and then asks the page for document.body.scrollHeight
+ * with a mode 1 callback.
  * Mode 1 sets the renderer's web view to contentWidth by the measured height and passes a mode 0
  * RenderStepRunnable to TaskRunner with a null runner name.
  */
 package export;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -15,14 +19,38 @@
 import app.webview.DispatchWebViewClient;
 
 public final class WebHeightCallback implements ValueCallback {
+    private static final int MAX_READY_CHECKS = 20;
+    private static final long READY_CHECK_DELAY_MS = 100;
+
     public final int mode;
     public final DispatchWebViewClient owner;
     public final WebView webView;
+    private final int readyChecksLeft;
 
     public WebHeightCallback(DispatchWebViewClient owner, WebView webView, int mode) {
+        this(owner, webView, mode, MAX_READY_CHECKS);
+    }
+
+    private WebHeightCallback(DispatchWebViewClient owner, WebView webView, int mode, int readyChecksLeft) {
+        this.readyChecksLeft = readyChecksLeft;
         this.mode = mode;
         this.owner = owner;
         this.webView = webView;
+    }
+
+    // The result is JSON, so the state arrives with its quotes
+    private static boolean isStillLoading(String readyState) {
+        return "\"loading\"".equals(readyState) || "\"interactive\"".equals(readyState);
+    }
+
+    private void recheckReadyState() {
+        // Not webView.postDelayed: a view that is not attached may never run it
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript("document.readyState", new WebHeightCallback(owner, webView, 0, readyChecksLeft - 1));
+            }
+        }, READY_CHECK_DELAY_MS);
     }
 
     @Override // android.webkit.ValueCallback
@@ -35,6 +63,10 @@
             case 0: {
                 WebViewHtmlRenderer renderer = (WebViewHtmlRenderer) owner.host;
                 if (renderer.contentWidth() > 0) {
+                    if (this.readyChecksLeft > 0 && isStillLoading(str)) {
+                        recheckReadyState();
+                        return;
+                    }
                     webView.evaluateJavascript("document.body.scrollHeight", new WebHeightCallback(owner, webView, 1));
                 } else {
                     renderer.renderPage(webView, 0);
